On the journey stops page the chosen stop is marked, but the list always opens at the first stop. On a long journey the marked row can be far below the visible part, so the rider sees no mark and has to hunt for it. The page should open with the chosen stop in view, and later updates of the journey should not pull the rider away from where they have scrolled.

Today show finds the chosen stop with indexOfFirst, passes the index to adapter.setPositionSelected and then updates the rows. That index only decides which row is marked. Nothing tells the ListView about it: the list is a local in onCreateView, and show has no way to reach it. The list therefore stays at its natural starting position, row 0, wherever the marked row happens to be.

The fix needs the list to be reachable from show, so I keep it in a field beside adapter and emptyText and clear it in onDestroyView like those two. The scroll belongs after adapter.update, since before that the list may have no rows, or only old ones. I use setSelection, which takes effect at the next layout and so also works when the list has not been laid out yet. A smooth scroll would need laid-out rows and would animate past stops nobody asked to see. I aim one row above the chosen stop, so the rider still sees where the vehicle comes from.

The parent tab calls page.show(model), and probably can do so again when the journey is reloaded. Scrolling on every call would throw the rider back each time, so the scroll happens once per view. The flag for this is set only after a real scroll: if a first model is empty or lacks the stop, a later one that contains it still gets positioned. It is reset in onDestroyView, because a recreated view has a fresh list that starts at the top again.

Take a journey of 30 stops with the chosen one at index 14, on a screen that fits 8 rows. Now the mark is set on row 14 while rows 0 to 7 are on screen. With the change, setSelection gets 13, so row 13 is at the top and the marked row is right below it. For index 0 the subtraction gives -1, which coerceAtLeast turns into 0, and the list stays at the top. When no stop matches, selected is -1 and the list is not moved at all. Near the end of a journey ListView stops at its last row, so the chosen stop sits lower on the screen but is still visible.

The marking, the row update and the empty message keep their order and their values, and show keeps its signature. I rely on the adapter using one row per timetable entry, which is probably so given that setPositionSelected takes the same index, but it is worth checking. A test should pin down four things: a late stop is visible after the first show, a second show with the same model leaves a manual scroll alone, an empty model followed by a full one still scrolls, and a recreated view is positioned afresh.

@@ -23,6 +23,10 @@
 
     private var adapter: JourneyTimetableCurrentCourseAdapter? = null
     private var emptyText: TextView? = null
+    private var listView: ListView? = null
+
+    /** Whether the list of the current view has already been scrolled to the chosen stop. */
+    private var scrolledToStop = false
 
     init {
         navigationEventsEnabled = false
@@ -42,6 +46,7 @@
         emptyText = empty
         // The ListView shows this text view in its place while it has no rows.
         list.emptyView = empty
+        listView = list
         return FrameLayout(inflater.context).apply {
             addView(list)
             addView(empty)
@@ -61,9 +66,15 @@
         super.onDestroyView()
         adapter = null
         emptyText = null
+        listView = null
+        // The next view starts with a new list, at the top again.
+        scrolledToStop = false
     }
 
-    /** Shows the stops of the loaded journey; an empty journey shows the adapter's message. */
+    /**
+     * Shows the stops of the loaded journey and opens the list at the chosen stop; an empty
+     * journey shows the adapter's message.
+     */
     fun show(model: JourneyTimetableModel) {
         // A call after onDestroyView finds no adapter and does nothing.
         val adapter = adapter ?: return
@@ -73,6 +84,19 @@
         adapter.update(model.timetables)
         // Read after update, so the message fits the new rows.
         emptyText?.text = adapter.emptyListMessage
+        scrollToStop(selected)
+    }
+
+    /**
+     * Brings the marked row into view, with the stop before it on top. This happens once for each
+     * view, so a later show leaves the list where the user has scrolled it. Without a marked row
+     * the list stays put, and the next show tries again.
+     */
+    private fun scrollToStop(position: Int) {
+        val list = listView ?: return
+        if (scrolledToStop || position < 0) return
+        list.setSelection((position - 1).coerceAtLeast(0))
+        scrolledToStop = true
     }
 
     companion object {
